Every successful request makes a new PubMatic interstitial and overwrites the field, but the previous instance is never destroyed. All instances share one listener, so a late load callback from an old instance is reported as the result of the current request. That can report success while the current interstitial is not ready, or report a failure the current request never had. After onFinishClearCache the destroyed instance also stays in the field. Old instances should be released, and only the current one's load outcome should reach the host.

Today the init-success task runs on the UI thread. It builds a new POBInterstitial from appId, profileId and unitId, attaches the adapter's single listener and calls loadAd. Whatever was in the interstitial field before is simply overwritten. Nothing destroys it. Its ad request may still be running, and its callbacks still arrive at the same listener object.

The listener's load callbacks, onAdReceived and onAdFailedToLoad, check only isTimeOut, whether ctx is present, whether the Activity is finishing and, in onAdFailedToLoad, whether pobError is null. They receive the pobInterstitial that fired, but they never compare it with the field. Take a first request whose load is slow. The host gives up on it and, probably after resetting the timeout state, requests again on the same adapter. The second request stores a fresh instance and starts loading. If the first instance now fires onAdReceived, the listener calls notifyRequestAdSuccess. Yet isLoaded checks interstitial.isReady() on the second, unloaded instance and returns false. The host is told an ad is ready and then finds nothing to show. The failure case is the same: a stale onAdFailedToLoad becomes notifyRequestAdFail for a request that may still succeed.

A second weakness is in onFinishClearCache. It posts interstitial.destroy() to the UI thread but leaves the field pointing at the destroyed object. Later isLoaded and startShowAd calls keep asking that object whether it is ready. A load callback it fires after destruction would still pass every check.

I am fixing this on two sides. When a new instance is about to be created, the init-success task first destroys the previous one. That releases the SDK resources and stops, as far as the SDK allows, any further callbacks from it. onFinishClearCache sets the field to null after destroying, so the adapter no longer holds a dead instance. The two load callbacks then return early when pobInterstitial is not the instance currently in the field. This makes the result independent of whether destroy really silences a pending request. Both callbacks run on the UI thread, and the field is written there too, so the identity comparison sees a consistent value.

I am not adding the identity check to onAdOpened, onAdClosed, onAdClicked or onAdFailedToShow. startShowAd only ever shows the current instance, so those events already belong to it. Filtering them could drop a close event in some corner case and leave the host waiting for a close. I also considered detaching the listener from the old instance instead of comparing identities. The file only ever passes a real listener to setListener, so relying on a null listener is not something the code supports today. The comparison uses only what the callback already receives.

Here are the cases with values. First request A loads slowly. Second request B sets interstitial to B, and then A's onAdReceived arrives. Today isTimeOut is false, ctx is fine, and notifyRequestAdSuccess fires while isLoaded() is false. With the change, A is destroyed before B is built. If A still calls onAdReceived, pobInterstitial is A and the field is B, so it returns after a log line and the host hears nothing until B reports. After onFinishClearCache, today isLoaded() calls isReady() on the destroyed object. With the change the field is null and isLoaded() returns false immediately.

Edge cases: on the first request the field is null, so there is nothing to destroy. The load callbacks compare against whatever instance is current, so the first instance's own callbacks pass. If onFinishClearCache is skipped because the Activity is finishing, the field is left as is. The load callbacks already bail out on a finishing Activity, so nothing changes there. Destroying the old instance when a new request starts assumes the host does not request again while that ad is still on screen. That is probably how the host drives the adapter, because it asks for a new ad after close. The two comments that describe the field and the shared listener have to be updated to match the new behaviour.

A test should create two instances in a row through a mocked SDK holder and fire onAdReceived from the first one. It should assert that notifyRequestAdSuccess is not called and that the first instance was destroyed. Firing onAdReceived from the second instance should still report success. A third check: after onFinishClearCache runs its UI task, isLoaded() returns false without touching the destroyed instance.

@@ -32,8 +32,8 @@
 public class PubmaticInterstitialAdapter extends InterstitialAdapterBase {
     public static final int ADPLAT_ID = 116;//Pubmatic渠道Id
     /**
-     * Null until the init-success task runs; each successful request replaces it with a new
-     * instance.
+     * Null until the init-success task runs; each successful request destroys the previous
+     * instance before replacing it, and onFinishClearCache clears it after destroying it.
      */
     POBInterstitial interstitial;
 
@@ -56,6 +56,7 @@
                 public void run() {
                     if (interstitial != null) {
                         interstitial.destroy();
+                        interstitial = null;
                     }
                 }
             });
@@ -103,6 +104,11 @@
                         //在 UI 线程中创建
                         int profileId = !TextUtils.isEmpty(mPid) ? Integer.parseInt(mPid) : 0;
                         log(" profileid : " + profileId);
+                        // The previous instance is destroyed first so it is not leaked and its
+                        // late load callbacks are no longer taken for this request's result.
+                        if (interstitial != null) {
+                            interstitial.destroy();
+                        }
                         // Creation, listener registration and loadAd happen together on the UI
                         // thread, so the listener is set before loadAd is called.
                         interstitial = new POBInterstitial(ctx, appId, profileId,
@@ -153,13 +159,17 @@
     }
 
     /**
-     * Shared by every interstitial this adapter creates; load callbacks are ignored after a
-     * timeout or once the Activity is finishing, while open, close, click and show-failure events
-     * are forwarded directly.
+     * Shared by every interstitial this adapter creates; load callbacks are ignored when they come
+     * from an instance other than the current one, after a timeout or once the Activity is
+     * finishing, while open, close, click and show-failure events are forwarded directly.
      */
     POBInterstitial.POBInterstitialListener listener = new POBInterstitial.POBInterstitialListener() {
         @Override
         public void onAdReceived(@NonNull POBInterstitial pobInterstitial) {
+            if (pobInterstitial != interstitial) {
+                log("onAdReceived from a stale interstitial, ignored");
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -172,6 +182,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial pobInterstitial, @NonNull POBError pobError) {
+            if (pobInterstitial != interstitial) {
+                log("onAdFailedToLoad from a stale interstitial, ignored");
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
